The announcement list adapter shows stale data once rows are recycled or the list changes. A row whose announcement has no title, time or street keeps the text of whatever item that row showed before. Taps report the position a row had when it was bound, so after items are inserted or removed above it, the wrong announcement opens.

The adapter should write every field on every bind, blanking missing values. Taps should report the row's current position. Callers also need a way to replace, append or remove announcements through the adapter, with the correct RecyclerView notifications sent for them. They also need a way to look up the announcement behind a tapped position. Existing callers that pass their own list must keep working.

Today `onBindViewHolder` reads the title, creation time and street name for the bound position. It writes each one into its `TextView` only when `TextUtils.isEmpty` says the value is not empty. The comments in that method say this openly: an empty title skips the write, so a recycled holder keeps the old text. In a list that scrolls, holders are reused all the time, so this is a real display fault and not a theoretical one. An announcement without a street will show the street of some unrelated announcement that happened to occupy that holder earlier.

Take two items. A has the title "Water outage" and B has a null title. Suppose a holder first shows A and is then recycled to show B. Under the present lines `tv_title` still reads "Water outage", because the null title never reaches `setText`. Under the new lines the title is passed through a small helper that turns a null or empty value into "". So `tv_title` reads blank for B. The same holds for `tv_date` and `tv_address`. I keep the existing null-street handling: a null `BelongStreetBean` still yields a null name, which now simply clears the address.

The second fault is in the click listener. It is an anonymous class that closes over the `position` parameter. RecyclerView does not rebind a holder just because its item moved. After `notifyItemInserted(0)`, the row that was at position 3 sits at 4, but its listener still reports 3. The caller registers itself through `setMyOnItemClickListener(this)` and presumably indexes its list with the reported position. So a tap opens the announcement above the one the user touched.

The fix is to ask the holder at tap time. I cast the holder once into a final local, so the anonymous listener can reference it. In `onClick` I read `getAdapterPosition()`. If that returns `RecyclerView.NO_POSITION`, the row has been removed, the holder has been recycled, or a full data-set change has not been laid out yet. The tap is then dropped rather than reported with a meaningless index. Otherwise the current index goes to `onMyItemClick`.

I use `getAdapterPosition` rather than the newer binding-position call. It exists on every RecyclerView version this project could plausibly be on, and this adapter is not nested in a concat adapter. The null check on `myOnItemClickListener` stays inside `onClick`. Its comment about the field being read at tap time stays true.

With that example, an item bound at 3 followed by an insert at 0 and a tap now reports 4, which is the row's real place in the list.

The third part is about how the list changes at all. The adapter keeps the caller's list reference, and the header comment puts the whole burden of notifications on the caller. That is easy to get wrong. A coarse `notifyDataSetChanged` after every page load loses animations and rebinds everything. A forgotten notification leaves RecyclerView's idea of the count out of step with `getItemCount`, which crashes on the next layout.

I add a small set of mutation methods that own the notifications. Replacing the contents works on the held list in place, through `clear` and `addAll`, rather than swapping the reference. That keeps the activity's own list in sync with what the adapter shows, which matters because the activity probably still reads its list when handling a tap. The method then notifies a changed range for the indices both sizes share. It notifies an inserted or removed range for the difference.

For an old size of 5 and a new size of 3, that is changed 0..2 plus removed starting at 3 with count 2. For 2 growing to 6, it is changed 0..1 plus inserted starting at 2 with count 4.

There are edge cases in replacing. If the caller passes the very list the adapter already holds, clearing it would destroy the data before copying. So that case just sends a full data-set change. A null argument empties the list.

Appending is for paged loading. It captures the insertion start and the item count before `addAll`. If someone appends the held list to itself, reading `items.size()` afterwards would give the doubled size and a wrong range. An empty or null page does nothing, so no zero-length range is sent.

Removing by position checks bounds first and then sends a single `notifyItemRemoved`. The rows below are not rebound, but that is fine now that clicks read the live position. A lookup by position returns the bean, or null when the index is out of range. A click listener can then resolve what it was handed without holding its own copy.

What stays the same: the constructor signature, the stored reference, `setMyOnItemClickListener` and `getItemCount`. So the activity's `new CommunityAnnouncementListAdapter(this, list)` and its listener registration compile and behave as before. Callers that keep editing their list and notifying by hand still work. The new methods are an option, not a requirement.

The visible differences for existing callers are intended. Rows with missing values now show empty text instead of a neighbour's text, and taps report the row's current position. The mutation methods assume the caller's list supports `clear`, `addAll` and `remove`. The activity most likely passes an `ArrayList`, and I note this requirement in the field comment.

I also rewrite the header comment, which currently says the caller must send notifications. It now says the caller may use the adapter's methods instead, and that missing values blank a field.

Tests should pin down a few things. Binding an item with null title, time and street after binding a full item leaves all three views empty. A click after an insertion at 0 reports the shifted index. Replacing 5 items with 3 dispatches exactly a change of range 0..2 and a removal of 2 at 3. Appending the held list to itself inserts a range equal to the original size. Removing at an out-of-range position sends no notification.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of announcement beans to rows inflated from item_announcement_list, showing each
- * item's title, creation time and the name of the street it belongs to. The adapter stores the
- * caller's list reference rather than a copy, so getItemCount and onBindViewHolder read whatever
- * that list holds at the moment they run. The caller must send RecyclerView change notifications
- * after editing the list. A tap on a row goes to the listener set through
- * setMyOnItemClickListener, together with the row's position.
+ * item's title, creation time and the name of the street it belongs to. Every field is written on
+ * each bind, and a missing value leaves the field blank. The adapter stores the caller's list
+ * reference rather than a copy, so getItemCount and onBindViewHolder read whatever that list holds
+ * at the moment they run. A caller that edits the list directly must send RecyclerView change
+ * notifications itself; setData, addData and removeItem edit the same list and send them for it.
+ * A tap on a row goes to the listener set through setMyOnItemClickListener, together with the
+ * position the row has at the moment of the tap.
  */
 package com.priderio.shequpro.adapter;
 
@@ -29,7 +31,8 @@
     private Context context;
     /**
      * The caller's list itself. Editing it without notifying the adapter leaves the counts
-     * RecyclerView knows out of step with getItemCount.
+     * RecyclerView knows out of step with getItemCount. The editing methods below change it in
+     * place, so it must support clear, addAll and remove.
      */
     private List<CommunityAnnouncementBean> list;
     /**
@@ -57,42 +60,105 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         if (holder instanceof CommunityAnnouncementListViewHolder) {
+            final CommunityAnnouncementListViewHolder viewHolder = (CommunityAnnouncementListViewHolder) holder;
             // Each bind replaces the click listener left by the holder's previous item. The
-            // position captured here is the one this row had when it was bound.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            // position is read from the holder when the tap happens, so rows that moved after
+            // binding still report where they are now.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (myOnItemClickListener != null) {
-                        myOnItemClickListener.onMyItemClick(v, position);
+                        myOnItemClickListener.onMyItemClick(v, current);
                     }
                 }
             });
 
-            String title = list.get(position).getTitle();
-            // An empty or null title skips the write, so a recycled holder keeps the title text of
-            // the item it showed before.
-            if (!TextUtils.isEmpty(title)) {
-                ((CommunityAnnouncementListViewHolder) holder).tv_title.setText(title);
-            }
+            CommunityAnnouncementBean bean = list.get(position);
+            // Every field is written on every bind. A missing value clears the text, so a recycled
+            // holder never keeps what the previous item showed.
+            viewHolder.tv_title.setText(textOrEmpty(bean.getTitle()));
+            viewHolder.tv_date.setText(textOrEmpty(bean.getCreate_time()));
 
-            String create_time = list.get(position).getCreate_time();
-            if (!TextUtils.isEmpty(create_time)) {
-                ((CommunityAnnouncementListViewHolder) holder).tv_date.setText(create_time);
-            }
-
-            CommunityAnnouncementBean.BelongStreetBean street = list.get(position).getBelongStreet();
-            // A null street gives a null name, which TextUtils.isEmpty treats as empty, so the
-            // address field is left untouched instead of throwing.
+            CommunityAnnouncementBean.BelongStreetBean street = bean.getBelongStreet();
+            // A null street gives a null name, which clears the address field instead of throwing.
             String name = street != null ? street.getName() : null;
-            if (!TextUtils.isEmpty(name)) {
-                ((CommunityAnnouncementListViewHolder) holder).tv_address.setText(name);
-            }
+            viewHolder.tv_address.setText(textOrEmpty(name));
         }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the announcement at the given position, or null when the position is outside the
+     * list, so a click listener can resolve the position it receives.
+     */
+    public CommunityAnnouncementBean getItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the contents of the held list with the given items and notifies RecyclerView of
+     * the rows that changed, appeared or disappeared. A null argument empties the list.
+     */
+    public void setData(List<CommunityAnnouncementBean> items) {
+        if (items == list) {
+            notifyDataSetChanged();
+            return;
+        }
+        int oldSize = list.size();
+        list.clear();
+        if (items != null) {
+            list.addAll(items);
+        }
+        int newSize = list.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends a page of announcements to the end of the held list and notifies the inserted range.
+     */
+    public void addData(List<CommunityAnnouncementBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        int count = items.size();
+        list.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the announcement at the given position and notifies its removal. Positions outside
+     * the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
 
